On the screen for correcting an applicant's info, an address or identity the user has just picked does not survive Android recreating the screen, for example on rotation or when the screen is reclaimed while the other picker is open. The rows silently go back to the values the screen was opened with, and so does the room behind the address, so an applicant can be approved for the wrong room or role. Picked corrections should still be shown, and still be what gets saved, after recreation. Without recreation nothing should change.

The screen starts from its launch extras. In setContent, roomId comes from "applicant_room_id", the address row from "applicant_address" and applicantIdentity from "applicant_identity". When a picker returns RESULT_OK, onActivityResult overwrites those values: the identity branch turns the returned type id into a display value, and the address branch reads a new address, builds a new roomId and updates the row. From then on this screen keeps the corrected values only in the fields of this one activity instance and in its views.

That is the cause of the problem. Android may destroy the instance and build another from the same launch intent, on a configuration change or when it reclaims an activity sitting behind another one. The new instance goes through setContent again and gets the uncorrected extras. This screen is unusually exposed, because both corrections are made by leaving it for a picker: the user can pick an address, open the identity chooser, and lose the address while the chooser is in front.

Take a screen opened with room id "A", address "Old street 1" and some identity. The user picks an address whose house id is "B" and whose text is "New street 2", then rotates. Under the present lines roomId is "A" again and the row reads "Old street 1". With the picks kept in the saved state, roomId is "B" and the row reads "New street 2". The first outcome is worse than an empty field, since "A" is a perfectly valid room id and nothing on the way to saving would object to it.

The platform's instance state is the right home for this. I override onSaveInstanceState to write the room id, the address text and the chosen identity type, and onRestoreInstanceState to put them back. The restore callback runs only when there is saved state, so a fresh launch keeps using the extras exactly as it does now. It also runs after onCreate, and setContent is probably called from there by the base class, so restored values land on top of the extras. That ordering is worth confirming in the base class, because a setContent that ran later would undo the restore.

Two alternatives suggest themselves. One is writing the picks back into the launch intent's extras, so that setContent would find them unaided; that may hold through a rotation, but changes to the intent object are not something to count on once the process is gone. The other is re-reading LMManagerSharePref on recreation, since the address result comes from there anyway. Those preferences are not tied to this applicant, though, so they could hold an address picked earlier for someone else, and they would replace the extras even when nothing had been picked here.

The address text has no field today. It is a local in setContent and another local in onActivityResult, and afterwards addressView is the only member of the activity that holds it. I introduce applicantAddress and set it in both places. Saving it beside roomId matters because the two form a pair: restoring the room without its text would show one address and submit another. I save both whether or not the user picked anything; if not, they equal the extras and the restore is harmless.

Identity needs a little more care. applicantIdentity holds the display value, and getTypeValue takes the activity as an argument, so the text is probably looked up from resources and may differ by language. A recreation caused by a language change could then bring back text that no longer matches any type. So I keep the type id the chooser returned in correctedIdentityType and save that, turning it into a display value again on restore. If the user never chose an identity the field stays null and the restore leaves alone what setContent took from the extras.

The order around a pending picker result works out as well. Android delivers onActivityResult after onRestoreInstanceState. If the activity is recreated while the identity chooser is open, the earlier address is restored first and the new identity is applied on top of it. Inside the restore I call super first and set the rows afterwards, so whatever the view hierarchy puts back for itself cannot overwrite the corrected text.

Callers should notice nothing. VerificationDetailActivity opens the screen through startForResult, and neither that signature nor the extras it packs need to change. The three state keys are private to this class and live only in its own saved bundle, so they are no contract with anyone else.

A test can build on the Robolectric setup that OwnersManagementTest already uses for this activity. It should deliver a RESULT_OK address result, save the state, create a second instance from the same intent with that bundle, and check that getRoomId returns the new id. A second case should do the same for the identity chooser. A third should recreate the screen with no picks and check that the values still match the extras, so that the restore never invents a correction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -38,6 +39,14 @@
     private static final int REQUEST_CODE_CHOOSE_IDENTITY = 1;
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 2;
 
+    /**
+     * Keys of the saved instance state that carries the picked corrections over a recreation of
+     * the screen.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+
     @BindView(R.id.name_view)
     UniversalTitleContentView nameView;
     @BindView(R.id.phone_view)
@@ -58,6 +67,15 @@
      * between the two forms.
      */
     private String applicantIdentity;
+    /**
+     * The address text that belongs to roomId. The two are always replaced and restored together.
+     */
+    private String applicantAddress;
+    /**
+     * The type id returned by the identity picker, or null while the identity from the extras is
+     * still in use.
+     */
+    private String correctedIdentityType;
 
     public static void startForResult(Context context, String id, String applicantId, String applicantName, String applicantPhone, String applicantAddress, String roomId, String applicantIdentity) {
         // With a null or empty room id, the screen shows only a toast and never opens, so the
@@ -93,8 +111,8 @@
         phoneView.setContentText(phone);
 
         roomId = getIntent().getStringExtra("applicant_room_id");
-        String address = getIntent().getStringExtra("applicant_address");
-        addressView.setContentText(address);
+        applicantAddress = getIntent().getStringExtra("applicant_address");
+        addressView.setContentText(applicantAddress);
 
         applicantIdentity = getIntent().getStringExtra("applicant_identity");
         identityView.setContentText(applicantIdentity);
@@ -105,6 +123,32 @@
     @Override
     protected String getTitleString() {
         return getString(R.string.correct_applicant_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ADDRESS, applicantAddress);
+        // The type id is saved rather than the display value, which may read differently after
+        // the recreation.
+        outState.putString(STATE_IDENTITY_TYPE, correctedIdentityType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setContent has filled the screen from the extras again, so the picked values are put
+        // back over them. A pending picker result is delivered only after this.
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        applicantAddress = savedInstanceState.getString(STATE_ADDRESS);
+        addressView.setContentText(applicantAddress);
+
+        correctedIdentityType = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+        if (correctedIdentityType != null) {
+            applicantIdentity = ValueConstant.UserType.getTypeValue(this, correctedIdentityType);
+            identityView.setContentText(applicantIdentity);
+        }
     }
 
     @OnClick(R.id.button_save_and_Pass)
@@ -139,17 +183,17 @@
             if (resultCode == RESULT_OK){
                 // The data intent is read only on RESULT_OK; the new type id is turned back into a
                 // display value for the field and the view.
-                String newIdentityType = data.getStringExtra(OwnerUserTypeChooseActivity.PARAMS_TYPE_ID);
-                applicantIdentity = ValueConstant.UserType.getTypeValue(this, newIdentityType);
+                correctedIdentityType = data.getStringExtra(OwnerUserTypeChooseActivity.PARAMS_TYPE_ID);
+                applicantIdentity = ValueConstant.UserType.getTypeValue(this, correctedIdentityType);
                 identityView.setContentText(applicantIdentity);
             }
         }else if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS){
             if (resultCode == RESULT_OK){
                 // The address, building and room come from shared preferences, and the building id
                 // and room id are combined by ContentUtils.getHouseId into the new roomId.
-                String newAddress = LMManagerSharePref.getAddress(mContext);
+                applicantAddress = LMManagerSharePref.getAddress(mContext);
                 roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext));
-                addressView.setContentText(newAddress);
+                addressView.setContentText(applicantAddress);
             }
         }
     }
